On the Date and Time screens, the top bar and the tab highlight change pages at the midpoint of a swipe, while the finger is still down. Dragging past the middle and back swaps the bar to the other calculator's flags and result, then swaps it back, although the user never changed page. Tapping a tab has the opposite fault: nothing reacts until the scroll is half done.

During a swipe, the bar and highlight should stay on the page being left until the pager comes to rest. After a tab tap, both should switch immediately. They must always agree.

Both screens decide which page is showing by reading `pager.currentPage`. The `topBar` lambda of each `Scaffold` branches on it to choose which view model `OthersTopBar` gets, and `PagerTabs` reads it for `selectedTabIndex` and for the `selected` flag of each `Tab`. So one property answers two questions: which page is nearest to the snap position right now, and which page the user is on. These are sure to have the same answer only while the pager is at rest.

`currentPage` is a layout value. Compose defines it as the page closest to the snap position, so with two pages it flips from 0 to 1 when a drag passes the middle, whether or not the finger has been lifted. That suits code that tracks scrolling, but it is too eager for a bar that shows one calculator's state. The drag is still undecided at that moment, because the user can pull the page back.

Take a drag on the Date screen that starts at page 0, reaches 60 percent of the width, returns to 20 percent and is then released so that it snaps back. At present the condition `pager.currentPage == 0` goes from true to false and back to true. The bar therefore leaves the branch that passes `difference`, enters the other branch, and returns. The highlight jumps to the second tab and back as well. The user ends where they started, yet the bar was replaced twice.

The swap probably costs more than a flicker. The two `OthersTopBar` calls sit in different branches, so Compose treats them as different call sites and drops anything remembered in the branch it leaves. Whether `OthersTopBar` remembers anything still has to be checked, but the screen should not depend on the answer. If the bar also offers actions on the view model it receives, a tap made during a drag could reach the calculator the user has not yet moved to.

A tab tap shows the same cause from the other side. With page 0 at rest, tapping the second tab launches `animateScrollToPage(1)`, and `currentPage` stays 0 until the animation crosses the middle. The tapped tab is not highlighted during that first half, and the bar still describes the old page. Here the user's intention is known from the first moment, so there is no reason to wait.

`PagerState` already has the right value for the swipe case. `settledPage` does not follow a scroll in progress and changes only once the scroll has ended. In the drag above it stays 0 throughout, so the bar and the highlight do not move. If the drag is released so that the pager goes on to page 1, it becomes 1 when the pager stops. The cost is that after a swipe the highlight changes a little later than it does now, and I accept that, because it then changes exactly once.

Using `settledPage` alone would make the tap case worse, since the highlight would then wait for the whole animation instead of half of it. `targetPage` looks like the natural complement, but during a user's drag it is computed from the current offset, so it can change before the finger is lifted. That would bring back the problem I am removing. What I need is the target of a tab tap only, and the tap handler knows that exactly.

I therefore keep that knowledge in a small private class, `ShownPage`, which wraps the `PagerState`. Its `index` is the page of the tab tap in progress if there is one, and `pager.settledPage` otherwise. Its `scrollTo` records the tap, runs `animateScrollToPage`, and forgets the tap in a `finally` block. For a tap on the second tab from page 0, `index` is 1 as soon as the launched coroutine starts. It is still 1 when the animation ends, because the settled page has become 1 by then.

The `finally` block matters because the animation can be interrupted. If the user grabs the pager while it is scrolling, `animateScrollToPage` is cancelled. The tap must then stop counting, or the highlight would stay on a page the user may have dragged away from. After the cancellation `index` falls back to `settledPage`, and the ordinary swipe rule applies. The cancellation still propagates out of `scrollTo`, so the launched coroutine ends as it does now.

Two quick taps need more care. The second tap records itself and starts its own scroll, which cancels the first one, and the `finally` block of the first then runs while the second is active. If it cleared the record unconditionally, it would erase the newer tap. Comparing page numbers would not be enough, because both taps may be on the same tab. So each tap is its own `TabTap` object, and a scroll clears the record only if it still holds that same object, checked with `===`.

The bar and the tabs must read the same source, otherwise they could disagree during the very movement I am fixing. Each screen therefore creates one `ShownPage` next to its pager with `remember(pager)`, branches on `shown.index` in the top bar, and passes the same object to `PagerTabs`. I considered letting the highlight keep `currentPage` and moving only the bar. In the second half of a swipe, though, the tab would then name one calculator while the bar described the other.

`HorizontalPager` still takes the pager itself, and its page lambda still chooses content from its own `page` argument, so both pages remain visible as they slide. The argument lists given to `OthersTopBar` are unchanged too; only the condition that selects the branch differs. The tap record does not need to be saved across recreation of the screen, because no tab scroll survives that. A new `ShownPage` starts without a tap and reads the restored pager.

Two comments become false with this change and need rewriting. The file header says that the top bar watches `pager.currentPage`, and the documentation of `PagerTabs` says that the selected tab is always read from the pager. Both should state the new rule, since the difference between the settled and the nearest page is easy to undo by accident. The comment inside `PagerTabs` that calls the pager the one source of the current page has to go for the same reason.

A Compose UI test should pin down four cases on either screen. A drag held past the middle leaves the first tab selected, and dragging back and releasing never selects the second. A swipe completed to page 1 selects the second tab once the pager is idle. With the test clock paused shortly after a tap on the second tab, that tab is already selected although the scroll is less than half done. Finally, tapping the second tab and then the first during the animation ends with the first tab selected and page 0 showing.

@@ -1,9 +1,11 @@
 /*
  * Builds two two-page screens, Date and Time, each on a HorizontalPager with a tab row above it.
  * Each screen holds two view models, one per page, and both are created and initialised when the
- * screen opens. The top bar watches pager.currentPage and hands OthersTopBar the flags and result
- * of the page that is showing. PagerTabs is shared by both screens: it keeps the tab highlight in
- * step with the pager and scrolls the pager when a tab is tapped.
+ * screen opens. The top bar hands OthersTopBar the flags and result of the page that is showing.
+ * PagerTabs is shared by both screens: it highlights the tab of that page and scrolls the pager
+ * when a tab is tapped. Which page counts as showing while the pager moves is decided in one
+ * place, ShownPage, so that the bar and the tabs always agree: a swipe counts once the pager has
+ * come to rest, and a tab tap counts at once.
  */
 package app.ui.compose2
 
@@ -18,7 +20,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.datedifference.DateDifferenceViewModel
@@ -56,9 +62,12 @@
     }
     // The page count of 2 must match the two branches of the page content and the two tab titles.
     val pager = rememberPagerState { 2 }
+    // Read by both the top bar and the tabs, so they switch calculators at the same moment.
+    val shown = remember(pager) { ShownPage(pager) }
     Scaffold(
         topBar = {
-            if (pager.currentPage == 0) {
+            // Not pager.currentPage: that flips halfway through a drag the user may still undo.
+            if (shown.index == 0) {
                 // On page 0 the bar is driven by the date-difference view model: its ready and
                 // options flags, busy state and result. Both branches pass the same "Date" key.
                 OthersTopBar({ ScreenContent.DEFAULT() }, { ScreenContent.ALT() }, "Date", difference, difference.ready.value, difference.showOptions.value, difference.busy.value, difference.resultField.value)
@@ -72,7 +81,7 @@
             Column(Modifier.padding(padding)) {
                 // Tab titles are in page order: index 0 is the date difference and index 1 is
                 // add/subtract.
-                PagerTabs(pager, listOf(LocaleManager.getStrings().dateDifference, LocaleManager.getStrings().addSubtractDate))
+                PagerTabs(shown, listOf(LocaleManager.getStrings().dateDifference, LocaleManager.getStrings().addSubtractDate))
                 // Page 0 shows the difference screen, and any other page index shows add/subtract.
                 HorizontalPager(pager) { page ->
                     if (page == 0) renderDateScreen(difference) else dateAddSubtractContent(addSubtract)
@@ -97,11 +106,14 @@
     }
     // Two pages, matching the two tab titles and the two branches below.
     val pager = rememberPagerState { 2 }
+    // As on the Date screen, the top bar and the tabs share one answer to which page is showing.
+    val shown = remember(pager) { ShownPage(pager) }
     Scaffold(
         topBar = {
             val title: @Composable () -> Unit = { Text(LocaleManager.getStrings().time) }
             val back: @Composable () -> Unit = { navIconButton { Settings2.billingHelper?.back() } }
-            if (pager.currentPage == 0) {
+            // The bar keeps the calculator being left until a swipe has come to rest.
+            if (shown.index == 0) {
                 // Page 0 drives the bar from TimerViewModel. Its summaryDialog value is passed in
                 // the same position where the other calls pass a busy flag.
                 OthersTopBar(title, back, "TimeRoot", difference, difference.hasAnyValue.value, difference.calculated.value, difference.summaryDialog.value, difference.summaryText.value)
@@ -115,7 +127,7 @@
             Column(Modifier.padding(padding)) {
                 // Title order must follow page order: time difference first, then add/subtract
                 // time.
-                PagerTabs(pager, listOf(LocaleManager.getStrings().timeDifference, LocaleManager.getStrings().addSubtractTime))
+                PagerTabs(shown, listOf(LocaleManager.getStrings().timeDifference, LocaleManager.getStrings().addSubtractTime))
                 // Page 0 renders the time difference, and any other index renders add/subtract.
                 HorizontalPager(pager) { page ->
                     if (page == 0) renderTimeDifference(difference) else timeAddSubtractContent(addSubtract)
@@ -126,23 +138,56 @@
 }
 
 /**
- * Shared tab row for both pager screens. The selected tab is always read from the pager, so a
- * swipe also moves the highlight.
+ * One tap on a tab, kept while the scroll it started is running. Instances are compared by
+ * identity, so two taps on the same tab remain distinct.
+ */
+private class TabTap(val page: Int)
+
+/**
+ * Decides which page of [pager] counts as showing while the pager is moving.
+ *
+ * A swipe can be undone until the finger is lifted, so it counts only once the pager has come to
+ * rest. A tab tap is a clear choice, so the tapped page counts from the start of its scroll.
+ */
+private class ShownPage(private val pager: PagerState) {
+    // The tap whose scroll is running, or null when no tab scroll is in progress.
+    private var tap by mutableStateOf<TabTap?>(null)
+
+    /** The page that the top bar and the tab highlight should describe. */
+    val index: Int
+        get() = tap?.page ?: pager.settledPage
+
+    /** Scrolls to [page] for a tab tap, and returns when the scroll has ended. */
+    suspend fun scrollTo(page: Int) {
+        val current = TabTap(page)
+        tap = current
+        try {
+            pager.animateScrollToPage(page)
+        } finally {
+            // This also runs when a drag or a newer tap cancels the scroll. A newer tap has already
+            // replaced this one by then and must not be cleared.
+            if (tap === current) tap = null
+        }
+    }
+}
+
+/**
+ * Shared tab row for both pager screens. The selected tab is read from [shown], as the top bar's
+ * page is, so a finished swipe also moves the highlight.
  */
 @Composable
-private fun PagerTabs(pager: PagerState, titles: List<String>) {
-    // The click handler is not composable and animateScrollToPage suspends, so the scroll is
-    // launched in a scope tied to this composable.
+private fun PagerTabs(shown: ShownPage, titles: List<String>) {
+    // The click handler is not composable and scrollTo suspends, so the scroll is launched in a
+    // scope tied to this composable.
     val scope = rememberCoroutineScope()
-    // selectedTabIndex comes from pager.currentPage, so the pager, not the tabs, is the one source
-    // of the current page.
-    TabRow(selectedTabIndex = pager.currentPage, containerColor = LocalAppColors.current.surface) {
+    // The tabs hold no selection of their own, so they cannot disagree with the top bar.
+    TabRow(selectedTabIndex = shown.index, containerColor = LocalAppColors.current.surface) {
         // A title's position in the list is the page it scrolls to, so a list shorter than the
         // page count leaves later pages without a tab.
         titles.forEachIndexed { index, title ->
             Tab(
-                selected = pager.currentPage == index,
-                onClick = { scope.launch { pager.animateScrollToPage(index) } },
+                selected = shown.index == index,
+                onClick = { scope.launch { shown.scrollTo(index) } },
                 text = { Text(title) }
             )
         }
